After a user confirms the sleep dialog, the screen switches from the warning block to the sleep block, but only for as long as that particular view exists. If the view is rebuilt, for example on rotation, on returning from the back stack, or after the system restores the page, the warning is shown again as if nothing had been confirmed. The user sees a screen that contradicts what they just did and may confirm a second time. The confirmed sleep state should survive view recreation, and restoring it should not announce sleep to the activity again.

Today the sleep state lives only in the views. `onCreateView` inflates the layout, finds `ll_warn`, `ll_sleep` and `tv_sleep`, and wires the tap to `showDialog`. The negative button's handler, which is the one labelled to confirm, hides `ll_warn`, shows `ll_sleep`, and posts a `FragmentToActivityEvent` tagged `FragmentTag.sleep`. The fragment keeps no field recording that this happened, and `onCreateView` ignores its `savedInstanceState` argument. Any fresh inflation therefore comes back with whatever visibility the layout file declares, which is presumably the warning block showing and the sleep block hidden.

Several ordinary situations rebuild the view. A configuration change such as rotation recreates the fragment and passes a Bundle to `onCreateView`. Replacing the fragment and then popping the back stack destroys only the view, so the same instance runs `onCreateView` again with its fields intact. Process death followed by restoration goes through the saved-state Bundle. In every case the confirmed state disappears, while the activity has already received the sleep event and probably acted on it. The fragment then shows the wrong screen.

What I want is one boolean, `mSleeping`, that turns true at the moment of confirmation. It is written to the saved-state Bundle under a private key constant, and `onCreateView` consults it once the views are found. Keeping it as an instance field covers the back-stack case by itself, because the fragment object survives. Writing it in `onSaveInstanceState` covers rotation and process restore. In `onCreateView` I read the Bundle only when it is non-null. I pass the current field as the default to `getBoolean`, so a Bundle without the key never clears a value the field already holds.

I also move the two visibility calls from the dialog handler into a small private helper that hides `ll_warn` and shows `ll_sleep`. The confirmation path and the restore path then share exactly the same swap and cannot drift apart. The helper runs from `onCreateView` only when `mSleeping` is true. When the state is not confirmed I deliberately leave the views as inflated rather than forcing the warning visible and the sleep block gone. That keeps first-time behaviour identical to what the layout file already declares, whatever visibility values it uses.

An alternative the code almost suggests is to re-post the sleep event on restore and let the activity drive the screen. I reject it. The activity already got the event once, and posting `FragmentToActivityEvent(FragmentTag.sleep, null, false)` again on every rotation would make it repeat its sleep handling. Restoring is purely about what this fragment shows, so the event stays posted only from the confirmation handler, in the same order as now: layouts first, then the event. Another option is to persist the flag in shared preferences. That would outlive the page and turn into a stored setting with its own lifecycle, which is more than the task asks for.

There is a small ordering point inside the confirmation handler. I set `mSleeping = true` before calling the helper and posting, so that if the activity reacts to the event synchronously by replacing or saving the fragment, the flag is already set when `onSaveInstanceState` runs. EventBus delivers on the posting thread by default, so this ordering probably matters.

Now two concrete cases. First, a user opens the page, taps `tv_sleep`, confirms, then rotates the device. Under the present lines the new `onCreateView` receives a Bundle holding nothing of ours and inflates fresh views, so `ll_warn` is back on screen. Under the new lines `onSaveInstanceState` has written `true` under the key, `onCreateView` reads `mSleeping = true` and calls the helper, and the screen shows `ll_warn` GONE and `ll_sleep` VISIBLE. No event is posted. Second, a user opens the page for the first time. `savedInstanceState` is null, `mSleeping` keeps its initial `false`, the helper is not called, and the views appear exactly as inflated, which matches today's behaviour.

Cancelling the dialog through the positive button only dismisses it, as before, and leaves `mSleeping` false. Tapping `tv_sleep` again after confirming still opens the dialog exactly as it does now; I am not changing the tap behaviour. The odd `mainControlActivity = new MainControlActivity()` line, the analytics calls in `onResume` and `onPause`, and the public no-argument construction the activity relies on when it does `new SleepFragment()` all stay as they are. The key string is private to this fragment's saved state and nothing else reads it. The `Bundle` import already exists, so no new import is needed.

Two comments become inaccurate and need fixing. The file header says confirming swaps the layouts, and it should now say the swap survives view recreation without re-posting the event. The comment inside the negative handler describes the visibility calls inline, and it should now describe recording the state and delegating to the helper.

A test should confirm the dialog, trigger a recreation through a scenario or activity controller, and assert that `ll_warn` is GONE and `ll_sleep` is VISIBLE afterwards. It should also subscribe to EventBus and check that exactly one sleep event was received across the confirmation and the recreation. A second case should recreate without confirming and check that visibility matches the fresh inflation.

@@ -1,7 +1,9 @@
 /*
  * Shows a sleep screen whose text view opens a confirmation dialog when tapped. Confirming swaps
  * the warning layout for the sleep layout and posts a sleep event on the default EventBus for the
- * hosting activity to act on. Page start and end are reported to Umeng analytics from onResume and
+ * hosting activity to act on. The confirmed state is kept across view recreation (back stack,
+ * rotation, restored state) without posting the event again. Page start and end are reported to
+ * Umeng analytics from onResume and
  * onPause.
  */
 package com.lanvalio.hongjie.wenxiong.fragments;
@@ -28,9 +30,13 @@
 public class SleepFragment extends Fragment {
 
     private static final String mPageName = "SleepFragment";
+    private static final String KEY_SLEEPING = "sleeping";
     private MainControlActivity mainControlActivity;
     private TextView tv_sleep;
     private LinearLayout ll_warn, ll_sleep;
+    // True once the user has confirmed the sleep dialog; survives view recreation and is saved
+    // into the instance state so the sleep layout comes back instead of the warning.
+    private boolean mSleeping = false;
 
     @Nullable
     @Override
@@ -40,6 +46,13 @@
         ll_warn = (LinearLayout) view.findViewById(R.id.ll_warn);
         ll_sleep = (LinearLayout) view.findViewById(R.id.ll_sleep);
         tv_sleep = (TextView) view.findViewById(R.id.tv_sleep);
+        if (savedInstanceState != null) {
+            mSleeping = savedInstanceState.getBoolean(KEY_SLEEPING, mSleeping);
+        }
+        // Only restores the view; the sleep event was already posted when the user confirmed.
+        if (mSleeping) {
+            showSleepLayout();
+        }
         // The tap changes nothing by itself; the layouts and the event change only after the user
         // confirms in showDialog.
         tv_sleep.setOnClickListener(new View.OnClickListener() {
@@ -57,10 +70,11 @@
         new AlertDialog.Builder(getActivity()).setTitle("休眠提示").setMessage(R.string.sleep_hint).setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Hides the warning block and reveals the sleep block, so the fragment's own view
-                // shows the new state before the activity gets the event.
-                ll_warn.setVisibility(View.GONE);
-                ll_sleep.setVisibility(View.VISIBLE);
+                // Records the confirmed state, then hides the warning block and reveals the sleep
+                // block, so the fragment's own view shows the new state before the activity gets
+                // the event.
+                mSleeping = true;
+                showSleepLayout();
                 // FragmentTag.sleep identifies the sender; the other two arguments are null and
                 // false.
                 EventBus.getDefault().post(new FragmentToActivityEvent(FragmentTag.sleep, null, false));
@@ -72,6 +86,17 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    private void showSleepLayout() {
+        ll_warn.setVisibility(View.GONE);
+        ll_sleep.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLEEPING, mSleeping);
     }
 
     @Override
